Questionnaire rows have a phone icon, but the list adapter always hides it, so the questionnaire screen offers no way to contact the patient from a row. The screen that owns the list should be able to opt in to phone taps. When it does, the icon should appear on every row, and tapping it should hand that row's visit back to the screen so it can place the call. Screens that do not opt in should look and behave exactly as they do now, with the icon hidden.

Every bind in `convert` calls `holder.setVisible(R.id.iv_questionnaire_tel, false)`. The comment above that line says the icon is hidden on every row. The layout therefore carries an `iv_questionnaire_tel` view that nothing can use. There is no path from the adapter back to its owner, so even if the icon were shown, a tap would do nothing. The only state the adapter keeps is the `Context` it passes to the avatar loader.

I want the owning screen to decide whether the icon is useful, and to handle the tap itself. The adapter should not dial anything. It does not know the screen's permission handling, and it does not know which field of `Questionnaire.VisitsBean` holds a number. So I add a small callback interface nested in the adapter, with one method that receives the tapped visit, plus a setter for it. A null listener means "no phone action". That is the default, so the fragment that builds the adapter with `getActivity()`, the layout id and `visits` keeps today's behaviour without any change on its side.

I also considered a constructor flag that turns the icon on. I prefer the listener: a visible icon with nothing behind it would be worse than a hidden one. Tying visibility to whether someone listens keeps the two from disagreeing. The constructor stays as it is, so the existing call compiles unchanged.

In `convert`, I fetch the tel view through `holder.getView`, which the file already uses for the avatar and the text views. When a listener is set, I make the icon visible and attach a `View.OnClickListener` that calls back with the row's visit. Otherwise I hide the icon and clear its click listener. Recycling is the main edge case. The file already applies text sizes on every bind for the same reason, and the click handling has to follow that pattern. If a row bound for visit A were reused for visit B and the listener were only attached once, a tap would report A. Setting the listener on every bind, and capturing the item in a final local, avoids that. Clearing it in the else branch means a row recycled after the listener was removed keeps nothing stale.

One more case: the owner may clear the listener while rows bound earlier are still on screen. I re-check the field inside `onClick` so such a tap does nothing instead of throwing. The setter does not refresh the list itself; rows pick up the change on their next bind. I say so in the setter's comment so the caller knows to refresh if it wants an immediate change. `View` is new to this file, so `android.view.View` needs importing. The comment above the tel lines describes the icon as always hidden and needs rewording, and the header comment needs a line about the icon.

Two examples. First, the fragment as it is today sets no listener. A visit with `isconfirmed` 3 and a reconfirmed time binds exactly as before: the time, the feedback icon, "结果：" followed by the content or "暂无", and the tel icon hidden, with no click listener on it. Second, the fragment sets a listener and then binds the same visit. The tel icon becomes visible. A tap calls the listener's method with that visit object. If the row is later recycled for another visit, a tap reports the new one.

A test should pin down three things. With no listener, the tel view is hidden after bind. With a listener, it is visible, and performing a click delivers the bound item, and after rebinding with a different item, it delivers that item. After clearing the listener and rebinding, the view is hidden again and a click does not call back.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that fills one questionnaire row per visit: patient name, type, a time and
  * feedback icon chosen by confirmation status, an avatar and a result line. Every bind also
  * applies text sizes from TextSizeManager to the name, type, content and time views.
+ * The phone icon stays hidden unless a listener for it has been set; then tapping it hands the
+ * row's visit to that listener.
  */
 package com.soltebex.wxgeriatric_patient.questionnaire.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.soltebex.txutils.adapter.base.BaseRecyclerAdapter;
 import com.soltebex.txutils.adapter.base.RecyclerViewHolder;
@@ -24,9 +27,28 @@
      */
     private Context context;
 
+    /**
+     * Null means rows show no phone icon.
+     */
+    private OnTelClickListener onTelClickListener;
+
     public QuestionnaireAdapter(Context context, int layoutResId, List<Questionnaire.VisitsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's phone icon, together with the visit that row shows.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(Questionnaire.VisitsBean item);
+    }
+
+    /**
+     * Rows bound after this call show or hide the phone icon to match; pass null to hide it again.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        this.onTelClickListener = listener;
     }
 
     @Override
@@ -44,8 +66,24 @@
             holder.setImageResource(R.id.iv_questionnaire_confirm,R.mipmap.activity_questionnaire_unfeedback);
         }
         ImageLoader.getInstance().loadAvatar(context, holder.getView(R.id.iv_questionnaire_avatar), item.getAvatar());
-        // The phone icon is hidden on every row bound by this adapter.
-        holder.setVisible(R.id.iv_questionnaire_tel, false);
+        // The phone icon only shows when someone listens for taps on it; the click listener is
+        // reset on every bind so a recycled row never calls back with the visit it showed before.
+        View telView = holder.getView(R.id.iv_questionnaire_tel);
+        if (onTelClickListener != null){
+            holder.setVisible(R.id.iv_questionnaire_tel, true);
+            final Questionnaire.VisitsBean visit = item;
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTelClickListener != null){
+                        onTelClickListener.onTelClick(visit);
+                    }
+                }
+            });
+        }else {
+            holder.setVisible(R.id.iv_questionnaire_tel, false);
+            telView.setOnClickListener(null);
+        }
 
         String content = item.getContent();
         // TextUtils.isEmpty covers both null and empty, so a missing result still renders as
